When loading the whitelist fails, the screen shows an error message and stops there. The user cannot ask for the load again from that message, even if the cause was only a brief loss of connection. Let the user tap the message to repeat the same load, and say on screen that this is possible. Repeated taps must start one load only, the unfilled list must not block the tap, and the offer must go away once loading starts. An error that arrives without any message text should show the generic error, not a blank line.

The two failure paths in onPostExecute both end in a dead end. With a null resultVo the info text gets R.string.UNKNOWN_ERROR, becomes visible, and the method returns. With a non-null getBuffrErrorCode() it gets resultVo.getMessage() and becomes visible. Nothing in either path gives the user something to do next, although a failed request is the case where a second attempt makes most sense.

The task already holds what a second attempt needs. The constructor receives the fragment, the token, the auth id and the cursor, and stores them. The whitelist screen creates the task with a null cursor, so a failed load there is a failed first page, and repeating it means asking for that same first page with the same values.

The same instance cannot be used again, because Android lets an AsyncTask execute only once and throws on a second call. So a retry has to build a fresh task from the stored arguments. I put that in a small method, createRetryTask, next to the constructor, so that anyone who adds a constructor argument sees the other place that must pass it on. This relies on the base class leaving those fields as the constructor set them while it works in the background. It probably does, but that is worth checking.

I considered retrying automatically after a failure. That would hide the error for a while, and for an error code that will not change it only repeats a pointless request. A tap leaves the decision with the user and needs no delay or attempt limit. A separate button would need a layout change and an accessor on the fragment, while the info text is already the place where the error appears.

Both paths now go through one method, showFailure, which takes the message or null. It writes the message, then a blank line, then the hint "Tap to try again.", sets the click listener and makes the text visible. The hint is a constant in the class and not a string resource, because the change is limited to this file. That means it is not translated, and moving it to the resources is a sensible follow-up.

The hint raises a question about getMessage(). Today a null or empty message leaves the info text visible but blank. If I simply joined the hint to it, a null would show the word null above the hint, and an empty string would leave the hint with no explanation. So showFailure uses TextUtils.isEmpty and falls back to R.string.UNKNOWN_ERROR in those cases. I read that string from the resources of the info text itself, not through getJuActivity(), because the present failure lines do not touch the activity and I do not want them to start depending on it.

Two examples show the difference. If resultVo is null, the present lines show the UNKNOWN_ERROR text and a tap has no listener from this task; the new lines show the same text with the hint below it, and a tap starts a new load with the same token, auth id and cursor. If the error code is set and the message is "Please wait", the screen shows only "Please wait" today, and "Please wait" followed by the hint afterwards. With an error code and a null message, the blank text becomes the generic error plus the hint.

A quick double tap needs care. onPreExecute calls publishProgress, and that reaches onProgressUpdate as a later message on the main thread, not as a direct call. Between the first tap and that message the error text is still on screen, so a second click could be handled in the gap. If only onProgressUpdate removed the listener, two tasks could start, and each would later attach its own adapter to the list. So the listener withdraws the offer first and only then executes the new task; a second click finds no listener.

onProgressUpdate still withdraws the offer too. A load might be started by the fragment and not by a tap, and it should also clear an old listener. Without this, the info text could later carry some other message while a tap on it still repeated an old request. Withdrawing also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a text that swallows touches for no reason is a poor thing to leave behind.

The list is the less obvious part. After a failed first load it has no adapter, since setAdapter belongs to the branch that handles a good result. An empty ListView still consumes touch events, and if the layout draws it over the info text, the tap would never arrive. I have not confirmed how the layout stacks them, so showFailure makes the list INVISIBLE when it has no adapter. INVISIBLE keeps the space it occupies, so the message does not move, which GONE might cause.

I limit this to a list without an adapter on purpose. If an adapter is already attached, there may be rows the user can read, and a failed reload should not take them away. Withdrawing the offer turns the list VISIBLE again only if it is INVISIBLE, so a list that something else has set to GONE is left alone. That step runs before any new result is shown, so a successful retry fills a visible list.

The constructor keeps its signature, so the whitelist screen creates the task as before. The branch for a response without an error code is not touched. The comment above the null check has to change, because an error code no longer always shows its own message, and the comment in onPreExecute should say that the retry goes away with the old text. The class comment needs a sentence on the retry as well.

Tests should pin down the visible behaviour. A null result and an error result must each leave a clickable info text that contains the hint, and a null or empty message must give the generic error. One tap must start exactly one new task with the same arguments, and a second tap right after it must start none. After onProgressUpdate the info text must no longer be clickable and a list hidden by the failure must be visible again. A list that already has an adapter must stay visible through a failure.

@@ -2,11 +2,13 @@
  * Loads the first whitelist page and builds the screen from it. onPreExecute publishes a progress
  * message that onProgressUpdate shows. onPostExecute hides the progress bar, then either shows an
  * error or empty message, or creates InstaWhitelistAdapter with the records, token, auth id and
- * next cursor and attaches it to the fragment's list.
+ * next cursor and attaches it to the fragment's list. After an error the info text also offers a
+ * retry: a tap on it starts a new task with the same arguments.
  */
 package com.synora.android.instagram.whitelist.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 
 public class InstaWhitelistHttpTask extends InstaWhitelistBaseHttpTask {
 
+    // Stands below the error message while a tap on the info text repeats the load.
+    private static final String RETRY_HINT = "Tap to try again.";
+
     UpdateActivity updateActivity;
 
     public InstaWhitelistHttpTask(UpdateActivity mActivity, String accessToken,
@@ -34,6 +39,12 @@
         this.cursor = cursor;
     }
 
+    // An AsyncTask can be executed only once, so a retry needs a new task. It gets the same
+    // arguments and therefore asks for the same page.
+    private InstaWhitelistHttpTask createRetryTask() {
+        return new InstaWhitelistHttpTask(updateActivity, accessToken, authId, cursor);
+    }
+
     @Override
     protected Activity getActivityContext() {
         return updateActivity.getJuActivity();
@@ -41,8 +52,8 @@
 
     @Override
     protected void onPreExecute() {
-        // publishProgress delivers this text to onProgressUpdate, which shows the bar and hides
-        // any earlier info text.
+        // publishProgress delivers this text to onProgressUpdate, which shows the bar, hides any
+        // earlier info text and withdraws the retry offered on it.
         String msg = updateActivity.getJuActivity().getResources().getString(R.string.WHITELIST_PROGRESS);
         publishProgress(msg);
     }
@@ -53,16 +64,14 @@
         // Hide the loading progress
         updateActivity.getProgressBar().setVisibility(View.GONE);
         // No response at all shows the generic error. A response with an error code shows its own
-        // message instead.
+        // message instead, if it has one. Both offer a retry.
         if (resultVo == null) {
-            updateActivity.getInfoTextView().setText(R.string.UNKNOWN_ERROR);
-            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+            showFailure(null);
             return;
         }
 
         if (resultVo.getBuffrErrorCode() != null) {
-            updateActivity.getInfoTextView().setText(resultVo.getMessage());
-            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+            showFailure(resultVo.getMessage());
         } else {
             List<InstagramUserVo> appendList;
             String msg;
@@ -112,11 +121,53 @@
         }
     }
 
+    // Shows the error with the retry hint and lets a tap on the info text repeat the load.
+    // A null or empty message is replaced by the generic error, so the hint never stands alone.
+    private void showFailure(CharSequence message) {
+        TextView infoTextView = updateActivity.getInfoTextView();
+        if (TextUtils.isEmpty(message)) {
+            message = infoTextView.getResources().getString(R.string.UNKNOWN_ERROR);
+        }
+        infoTextView.setText(message + "\n\n" + RETRY_HINT);
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onProgressUpdate runs only later on the main thread. Withdrawing the retry
+                // here already keeps a second tap from starting a second load.
+                withdrawRetry();
+                createRetryTask().execute();
+            }
+        });
+        infoTextView.setVisibility(View.VISIBLE);
+
+        // A list without an adapter has no rows but still takes touches, which could keep the
+        // tap from the info text. INVISIBLE stops that and leaves the layout as it is.
+        ListView lstView = updateActivity.getListView();
+        if (lstView.getAdapter() == null) {
+            lstView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Undoes what showFailure set up, apart from the text itself.
+    private void withdrawRetry() {
+        TextView infoTextView = updateActivity.getInfoTextView();
+        infoTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        infoTextView.setClickable(false);
+
+        ListView lstView = updateActivity.getListView();
+        if (lstView.getVisibility() == View.INVISIBLE) {
+            lstView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         // values[0] is the message from onPreExecute, the only value this task publishes.
         updateActivity.getProgressTextView().setText(values[0]);
         updateActivity.getProgressBar().setVisibility(View.VISIBLE);
         updateActivity.getInfoTextView().setVisibility(View.GONE);
+        // A load that was not started by the tap also ends an earlier retry offer.
+        withdrawRetry();
     }
 }
